Sleep paralysis from the Kirin abilities stacks without limit. Every hit on a sleeping target adds another 75 ticks, so a quick run of hits leaves the victim helpless long after the attacks stop.

Stacking should have diminishing returns. A first hit still gives 100 ticks, and a sleeper with up to 200 ticks left still gains the full 75. Beyond that each hit should add less, and stacking should never carry a sleep past 300 ticks. A sleep that is already longer, or has no end, must not be shortened, and one that cannot grow should be left untouched.

applySleep looks up the target's running sleep paralysis and picks a duration from it. With no instance the answer is SLEEP_TICKS, which is 100. With an instance it is whatever m_19557_ reports plus SLEEP_EXTEND_TICKS, which is 75. That sum has no upper bound, and nothing after it applies one: the old instance is removed and a new one goes on with the larger number.

The cause is that the extension ignores how much sleep is already stored. The effect presumably runs down one tick at a time, so any series of hits spaced less than 75 ticks apart puts in more than drains out, and the surplus piles up for as long as the series lasts. Ten hits in immediate succession come to 100 plus nine times 75, or 775 ticks, close to 39 seconds at twenty ticks per second. Both SlumbertizeAbility and SlumbertizeProjectile feed this one method, so their hits add to the same total.

The smallest remedy would be to clamp the sum with a minimum. I don't find that satisfying alone, because every hit keeps its full worth until the clamp bites, and topping a victim back up to the limit stays as cheap as putting them to sleep. I prefer an extension that shrinks as the sleep deepens. Counting hits per target would be another route, but it needs state that has to be stored and expired somewhere. The remaining duration already says how deep the sleep is, and it decays by itself.

So I want two more tick values beside the existing pair: 200 as the depth up to which a hit keeps its full value, and 300 as the ceiling. Above 200 the extension is 75 scaled by the room left below 300, divided by the 100 ticks between the two marks. At exactly 200 that formula would also give 75, so there is no sudden drop at the boundary. Integer division rounds down, which errs towards the shorter sleep. The values are a balance choice; they leave the first three rapid hits exactly as strong as they are now.

Concretely, a target with 40 ticks left goes to 115 under the present lines and still goes to 115 afterwards. A target with 250 left goes to 325 today; with the taper the extension is 75 times 50 over 100, which is 37, so it goes to 287. An immediate run of hits then reads 100, 175, 250, 287, 296, 299, and there it stops, because at 299 the extension rounds to zero. The present code continues from 250 to 325, 400, 475 and onwards.

The ceiling holds without a separate clamp only because of how the constants relate. The largest result of a full extension is 200 plus 75, or 275, and above 200 each hit adds at most three quarters of the remaining room. If someone later raises the extension beyond the gap between the two marks, that stops being true. I'd rather state this condition in the comment on the ceiling constant than hide a bad combination behind a second minimum.

A sleep can also arrive from elsewhere, for instance a command, with more than 300 ticks on it. A plain clamp would cut such a sleep down to 300, so a hit would actually help the victim. Anything at or above the ceiling therefore keeps its own duration. A negative duration needs the same treatment: Minecraft versions that support endless effects report them as -1, and the present sum turns that into 74, ending a sleep that should not end. Returning negative values as they are covers this, and it does no harm where such effects do not exist.

Once the computed duration can equal the current one, taking the effect off and putting an identical one back is pointless work, and it may run the effect's removal and start handling for nothing. I want applySleep to return early in that case. One consequence is that an instance which cannot grow also keeps its amplifier, where today every hit rebuilds it at 0. Any hit that does lengthen the sleep still rebuilds at 0, and the method comment has to say so, since "always" is no longer right.

The signature stays as it is, so the calls that pass a target or a hit entity compile unchanged. What they notice is shorter stacking on deep sleepers, which is the aim. This does not prevent someone from holding a victim asleep by hitting them continually; it limits how much sleep is left once the hits stop. The arithmetic belongs in a small private helper that takes the remaining ticks, so the taper can be read apart from the effect calls.

A test should pin the boundaries through applySleep: no instance gives 100, 200 gives 275, 201 also gives 275 because its extension rounds to 74, and 250 gives 287. Starting at 299, 300, 500 or an endless instance, the duration must stay put and the instance must not be replaced. Repeating the call many times without letting ticks pass should settle at 299 and never exceed 300.

@@ -3,7 +3,8 @@
  * Kirin fruit model, use conditions that each accept a different set of Kirin morphs, which point
  * is active, and the sleep paralysis effect. Each requires method returns the Result of
  * AbilityUseConditions.requiresMorph for its own morph list. applySleep stacks the effect's
- * duration using the two tick constants.
+ * duration using the tick constants: a light sleeper gets a full extension, a deep sleeper gets
+ * less with every hit, and stacking never passes a fixed ceiling.
  */
 package net.lanbetec.blitzutility.abilities.ryukirin;
 
@@ -28,9 +29,21 @@
     public static final int SLEEP_TICKS = 100;
 
     /**
-     * Ticks added on top of the remaining duration of an existing instance.
+     * Ticks added on top of the remaining duration of an existing instance, as long as that
+     * remaining duration is at most SLEEP_DEEP_TICKS.
      */
     public static final int SLEEP_EXTEND_TICKS = 75;
+
+    /**
+     * Remaining duration above which each further extension shrinks.
+     */
+    public static final int SLEEP_DEEP_TICKS = 200;
+
+    /**
+     * Duration that stacking never passes. It has to exceed SLEEP_DEEP_TICKS by at least
+     * SLEEP_EXTEND_TICKS, otherwise an extension could overshoot it.
+     */
+    public static final int SLEEP_MAX_TICKS = 300;
 
     public static boolean hasKirin(LivingEntity entity) {
         return DevilFruitCapability.hasDevilFruit(entity, BlitzUtilityFruits.RYU_RYU_NO_MI_MODEL_KIRIN);
@@ -73,21 +86,47 @@
     }
 
     /**
-     * Starts a new sleep or extends an existing one, always rebuilding the instance at amplifier
-     * 0.
+     * Starts a new sleep or extends an existing one. Whenever the duration grows, the instance is
+     * rebuilt at amplifier 0. An existing sleep that cannot grow any further is left untouched,
+     * and no sleep is ever shortened.
      */
     public static void applySleep(LivingEntity target) {
         MobEffectInstance instance = target.m_21124_((MobEffect) BlitzUtilityEffects.SLEEP_PARALYSIS.get());
         // With no instance, the duration is 100. With one whose m_19557_ value is 40, the duration
-        // becomes 40 + 75 = 115.
-        int duration = instance == null ? SLEEP_TICKS : instance.m_19557_() + SLEEP_EXTEND_TICKS;
+        // becomes 40 + 75 = 115. With one at 250, it becomes 250 + 37 = 287.
+        int duration = instance == null ? SLEEP_TICKS : extendSleep(instance.m_19557_());
 
-        // m_21195_ is called for the effect only when an instance was found, before the new
-        // instance is passed to m_7292_.
+        // Rebuilding an instance at the duration it already has would gain nothing.
+        if (instance != null && duration == instance.m_19557_()) {
+            return;
+        }
+
+        // m_21195_ is called for the effect only when an instance was found and its duration
+        // grows, before the new instance is passed to m_7292_.
         if (instance != null) {
             target.m_21195_((MobEffect) BlitzUtilityEffects.SLEEP_PARALYSIS.get());
         }
 
         target.m_7292_(new MobEffectInstance((MobEffect) BlitzUtilityEffects.SLEEP_PARALYSIS.get(), duration, 0));
     }
+
+    /**
+     * Duration of a running sleep after one more hit. The extension is SLEEP_EXTEND_TICKS up to
+     * SLEEP_DEEP_TICKS, then shrinks in proportion to the room left below SLEEP_MAX_TICKS. It is
+     * rounded down, so it reaches zero just before the ceiling.
+     */
+    private static int extendSleep(int remaining) {
+        // An endless sleep has a negative duration, and one given elsewhere may already lie past
+        // the ceiling. Neither may lose time here.
+        if (remaining < 0 || remaining >= SLEEP_MAX_TICKS) {
+            return remaining;
+        }
+
+        if (remaining <= SLEEP_DEEP_TICKS) {
+            return remaining + SLEEP_EXTEND_TICKS;
+        }
+
+        int room = SLEEP_MAX_TICKS - remaining;
+        return remaining + SLEEP_EXTEND_TICKS * room / (SLEEP_MAX_TICKS - SLEEP_DEEP_TICKS);
+    }
 }
